The row binding in this order list adapter repeats the same few moves for almost every field. Each view lookup carries its own cast. Each optional field (courier time, name, address, score, status) has its own show-or-hide if/else. The phone split writes both views in three separate branches. This makes the binding long and easy to get wrong when a field is added or a recycled row has to be reset. The binding should read as one short statement per field. Every row must look and behave exactly as it does today, including the cases where fields are hidden.

Today getView does three kinds of repetitive work. When it inflates a row it looks up eleven TextViews. Each lookup is a cast of convertView.findViewById, and several are wrapped over two lines. When it binds, five fields follow the same shape: decide whether the field shows, set VISIBLE and fill the text, or set GONE. The phone block has three branches, and each one sets both tvTel7 and tvTel4. In the two short-number branches one or both of those values is an empty string. None of this is wrong, but the logic of each field is buried in the surrounding boilerplate.

The show-or-hide shape is where a mistake costs most. Rows are recycled, so every branch has to set visibility explicitly, or a GONE left over from an earlier row leaks into the next one. The current code gets this right because every branch spells it out. That is exactly why the pattern should live in one place instead of five.

I want a small static helper that takes a view and a boolean. It sets VISIBLE or GONE from that boolean and returns the boolean. Each optional field then becomes a single if: when the helper returns true, fill the text. Because the text is set only inside the if, anything that computes it is still evaluated lazily. This matters for the status field. Today bean.getStatusResId() is never consulted when _hideStatus is true, and I don't want to start resolving a resource id that may not be meaningful for hidden rows. A helper that took the text as an argument would force it to be computed eagerly. That is the main reason I prefer the boolean-returning form over a helper like setTextOrHide(view, text).

The conditions must carry over exactly, because they are not uniform. The courier time hides when MyUtils.isEmpty(bean.getTimeExpe()) is true, so both null and empty strings hide it. Name and address hide only on null, so an empty name still shows an empty, visible view. The score hides when bean.getScore() < 1, so the new condition is getScore() >= 1, and a score of exactly 1 still shows. The status hides when _hideStatus is true, so the condition is !_hideStatus. I keep each condition as it stands and only move it into the helper call. I am not tempted to unify name and address with isEmpty, because that would change what appears on screen.

For the score, the body of the if stays as it is: reset to holder.scoreLabel, then append the number. That keeps the recycling fix described in the comment at inflation time. The comment above the score block is still accurate, so it stays.

The phone split can be one computation instead of three branches. I take cut = Math.max(0, phoneNum.length() - 4) and set the head to substring(0, cut) and the tail to substring(cut). A null number skips this and leaves both strings at "". Then both views are set once. For "13812345678" the old code takes the length > 4 branch and yields "1381234" and "5678". In the new code cut is 7, which gives the same two strings. For "1234" the old code takes the else branch and yields "" and "1234". In the new code cut is max(0, 0) = 0, so substring(0, 0) is "" and substring(0) is "1234", the same result. For "12" cut is max(0, -2) = 0, again "" and "12". For null both views get "", as before. The comment above the block still describes the behaviour. I extend it slightly to mention the null case, since the code now states that case in a single place.

The lookups get a private static findText(View root, int id) that does the cast once. The eleven assignments then become one line each. The ids, the holder fields and the order of assignment stay the same. The scoreLabel capture after tvScore is found is untouched, because it sits below the comment that follows the last lookup.

There are other ways this could go. I could push the visibility logic into the ViewHolder as methods, but the holder is a plain field bag, and keeping it that way fits the file. I could also fold the click-listener branch into the same cleanup. That branch has a real subtlety: setting a listener, even a null one, makes the view clickable again, which is why the scan-pay branch clears both flags afterwards. It is not repetitive in the same way, and touching it risks behaviour for little gain, so I leave it alone. gotoDetail and call also stay as they are. They look the order up by position at click time, and changing them to capture the bound bean would subtly change what happens if the caller mutates the list before notifying.

I place findText just before getView, where the inflation code that uses it begins. showIf goes just after getView, before the gotoDetail javadoc, next to the other private helpers. Both are static because neither needs adapter state. Neither needs a new import: View and TextView are already imported, and Math is in java.lang.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. Both callers construct the adapter with hideStatus false, and they will see identical rows. Layout ids and resource usage are unchanged too. Visibility is still set on every bind for every optional field, so recycled rows are still fully reset.

A test for this should bind rows through a recycled convertView and check visibility and text after each bind. A row with a name and address followed by a row with null name and address should leave both views GONE. A row with a score of 3 followed by one with 0 should hide the score, and going back to 5 should show the label followed by "5" only, not "35". An empty courier time should hide, while an empty-string name should stay VISIBLE. For phones, "13812345678", "1234", "12" and null should yield the head and tail pairs worked out above. With hideStatus set to true, the status view should be GONE, and the status resource should never need to resolve.

@@ -53,6 +53,10 @@
 		return position;
 	}
 
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,21 +66,17 @@
 			holder = new ViewHolder();
 
 			convertView = _inflater.inflate(R.layout.order_item, null);
-			holder.tvSn = (TextView) convertView.findViewById(R.id.iol_tv_sn);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.id_order_item_tv_client_name);
-			holder.tvTel7 = (TextView) convertView
-					.findViewById(R.id.id_order_item_tv_client_phone_7);
-			holder.tvTel4 = (TextView) convertView
-					.findViewById(R.id.id_order_item_tv_client_phone_4);
-			holder.tvAddr = (TextView) convertView
-					.findViewById(R.id.id_order_item_tv_order_addr);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.id_order_item_tv_date);
-			holder.tvTotal = (TextView) convertView.findViewById(R.id.oi_tv_total);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.id_order_item_tv_status);
-			holder.tvOrderType = (TextView) convertView.findViewById(R.id.oi_tv_type);
-			holder.tvCourTime = (TextView) convertView.findViewById(R.id.oi_tv_cour_time);
-			holder.tvScore = (TextView) convertView.findViewById(R.id.oi_tv_score);
+			holder.tvSn = findText(convertView, R.id.iol_tv_sn);
+			holder.tvName = findText(convertView, R.id.id_order_item_tv_client_name);
+			holder.tvTel7 = findText(convertView, R.id.id_order_item_tv_client_phone_7);
+			holder.tvTel4 = findText(convertView, R.id.id_order_item_tv_client_phone_4);
+			holder.tvAddr = findText(convertView, R.id.id_order_item_tv_order_addr);
+			holder.tvTime = findText(convertView, R.id.id_order_item_tv_date);
+			holder.tvTotal = findText(convertView, R.id.oi_tv_total);
+			holder.tvStatus = findText(convertView, R.id.id_order_item_tv_status);
+			holder.tvOrderType = findText(convertView, R.id.oi_tv_type);
+			holder.tvCourTime = findText(convertView, R.id.oi_tv_cour_time);
+			holder.tvScore = findText(convertView, R.id.oi_tv_score);
 			// The score view's layout text is captured once, at inflation, so that each bind can
 			// reset to it before appending. Without this, recycled rows would append each new
 			// number after the previous one.
@@ -90,53 +90,34 @@
 
 		holder.tvTotal.setText(MyUtils.getMoneyWithLabel(bean.getTotal()));
 		holder.tvOrderType.setText(bean.getResIdOrderType());
-		if (!MyUtils.isEmpty(bean.getTimeExpe())) {
-			holder.tvCourTime.setVisibility(View.VISIBLE);
+		if (showIf(holder.tvCourTime, !MyUtils.isEmpty(bean.getTimeExpe())))
 			holder.tvCourTime.setText(bean.getTimeExpe());
-		} else
-			holder.tvCourTime.setVisibility(View.GONE);
 		holder.tvTime.setText(MyUtils.getFormatDateNoYear(bean.getOrderTime()));
-		if (bean.getName() != null) {
+		if (showIf(holder.tvName, bean.getName() != null))
 			holder.tvName.setText(bean.getName());
-			holder.tvName.setVisibility(View.VISIBLE);
-		} else
-			holder.tvName.setVisibility(View.GONE);
 
 		final String phoneNum = bean.getTel();
 		// The phone is split into everything before the last four characters and those four:
 		// 13812345678 gives 1381234 and 5678. A number of four characters or fewer goes entirely
-		// into the second view.
+		// into the second view, and a missing number leaves both views empty.
+		String telHead = "";
+		String telTail = "";
 		if (phoneNum != null) {
-			if (phoneNum.length() > 4) {
-				holder.tvTel7.setText(phoneNum.substring(0, phoneNum.length() - 4));
-				holder.tvTel4.setText(phoneNum.substring(phoneNum.length() - 4));
-			} else {
-				holder.tvTel7.setText("");
-				holder.tvTel4.setText(phoneNum);
-			}
-		} else {
-			holder.tvTel7.setText("");
-			holder.tvTel4.setText("");
+			int cut = Math.max(0, phoneNum.length() - 4);
+			telHead = phoneNum.substring(0, cut);
+			telTail = phoneNum.substring(cut);
 		}
-		if (bean.getAddr() != null) {
+		holder.tvTel7.setText(telHead);
+		holder.tvTel4.setText(telTail);
+		if (showIf(holder.tvAddr, bean.getAddr() != null))
 			holder.tvAddr.setText(bean.getAddr());
-			holder.tvAddr.setVisibility(View.VISIBLE);
-		} else
-			holder.tvAddr.setVisibility(View.GONE);
 		// Scores below 1 hide the field. Otherwise the score is appended to the view's original text.
-		if (bean.getScore() < 1)
-			holder.tvScore.setVisibility(View.GONE);
-		else {
-			holder.tvScore.setVisibility(View.VISIBLE);
+		if (showIf(holder.tvScore, bean.getScore() >= 1)) {
 			holder.tvScore.setText(holder.scoreLabel);
 			holder.tvScore.append(Integer.toString(bean.getScore()));
 		}
-		if (_hideStatus)
-			holder.tvStatus.setVisibility(View.GONE);
-		else {
-			holder.tvStatus.setVisibility(View.VISIBLE);
+		if (showIf(holder.tvStatus, !_hideStatus))
 			holder.tvStatus.setText(bean.getStatusResId());
-		}
 		// Scan-pay orders get no listeners. Clearing the listeners and both clickable flags
 		// matters because a recycled view may still carry them from a clickable row, and setting a
 		// listener in the other branch makes the view clickable again.
@@ -167,6 +148,16 @@
 	}
 
 	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise, and returns visible, so an
+	 * optional field only fills in its text when it is shown. Every bind sets the visibility, which
+	 * keeps recycled rows from inheriting it.
+	 */
+	private static boolean showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
 	 * The order is handed over through the static setter before the activity starts, since the
 	 * intent carries no extras.
 	 */
